The serialize method of CT_QueryTableRefresh is harder to check than it should be. The same long namespace string is typed out separately for the opening and closing tag, and seven near-identical statements each repeat the empty attribute namespace, the element variable and the string conversion. A slip in any copy would go unnoticed by the compiler and produce bad XML. Please remove that repetition so the method reads as an outline of the element. Tag, attribute names, order, values and error handling must stay as they are; only the runtime's own wording of a null failure may differ.

The serialize method casts the element, opens a tag, writes seven attributes, lets each child write itself and closes the tag. The middle of it is one statement stamped out seven times: an empty namespace, a name, and a field of e turned into text. Only the name and the field carry information, and they appear twice over in each statement, so a mismatched pair is easy to overlook among the rest. The namespace has the same trouble on a smaller scale, because startTag and endTag each hold their own full literal and nothing ties the two together.

None of this is a wrong result today; the two literals agree and every name matches its field. The need is about the next person who touches it. If one namespace literal were altered and the other not, the code would still compile, and the serializer would probably reject the closing tag at run time. That exception would land in the catch block, which only prints it, so the caller would carry on with an incomplete document.

I want the namespace in one private constant, and the attributes in a private method that serialize calls between opening the tag and walking the children. Inside that method each attribute becomes a name and a field handed to a tiny helper, which alone knows about the empty namespace and the toString call. What remains in serialize is the shape of the element: open, attributes, children, close. I leave the child loop where it is, since it occurs only once and already reads clearly.

A table of names and values that gets looped over would be the other obvious route. I decide against it because it would evaluate all the fields before writing any of them, or need some lazy accessor to avoid that, and it separates the names from plain field reads. Seven short calls keep the order visible and are easy to search for. I also keep the work out of any shared base class: other elements probably have similar code, but that would have to be checked, and it is a larger decision than this one.

The point that needs care is which object is being written. The method receives an element parameter and reads from the cast e, not from this. The new method must therefore be called on e, so that its own this is the element passed in. If a caller invokes serialize on one instance and passes another, the passed one is still what gets written. CT_QueryTable accepts this class as a child, so the signature and the public fields have to stay exactly as they are.

Failure order matters as well. If nextId is null, the present code writes the start tag and the four attributes before it, then throws a NullPointerException that the catch block prints after the class name. With the helper, value.toString() fails at the same moment, before attribute is called for nextId, and the exception reaches the same catch. A runtime that describes null failures in detail may word its message differently, because the call now goes through a parameter of type Object. I accept that, as the text belongs to the runtime and not to this class.

For an ordinary case, take an element with preserveSortFilterLayout set to true and nextId set to 5. Today the serializer receives "true" and "5" under those names, first and fifth in the sequence. Afterwards it receives the same strings in the same positions, because toString on an Object reference still dispatches to Boolean and Long. The serializer's attribute method declares IOException, so both new methods have to declare it too, which brings in one import; the broad catch in serialize already covers it.

A test should pin the recorded sequence of serializer calls: start tag, seven attributes in order with distinct values, children, end tag, with the same namespace at both ends. A second case should call serialize on one instance while passing another with different values, and expect the passed one's values. A third should set a middle field to null and check that the earlier attributes are written, the later ones are not, and no exception escapes.

@@ -10,6 +10,7 @@
 import com.lanrobex.office.opc.OfficeElement;
 import com.lanrobex.office.opc.base.ITypeFormatter;
 
+import java.io.IOException;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -25,6 +26,10 @@
   extends OfficeElement
 {
   private static final long serialVersionUID = -1L;
+  /**
+   * Namespace of the tag that serialize opens and closes.
+   */
+  private static final String NAMESPACE = "http://schemas.openxmlformats.org/spreadsheetml/2006/main";
   /**
    * Each attribute field below starts from a text default parsed through ITypeFormatter, and
    * serialize writes all seven without a null check.
@@ -89,24 +94,43 @@
   {
     try {
       CT_QueryTableRefresh e = (CT_QueryTableRefresh)element;
-      serializer.startTag("http://schemas.openxmlformats.org/spreadsheetml/2006/main", containerName);
-      serializer.attribute("", "preserveSortFilterLayout", e.preserveSortFilterLayout.toString());
-      serializer.attribute("", "fieldIdWrapped", e.fieldIdWrapped.toString());
-      serializer.attribute("", "headersInLastRefresh", e.headersInLastRefresh.toString());
-      serializer.attribute("", "minimumVersion", e.minimumVersion.toString());
-      serializer.attribute("", "nextId", e.nextId.toString());
-      serializer.attribute("", "unboundColumnsLeft", e.unboundColumnsLeft.toString());
-      serializer.attribute("", "unboundColumnsRight", e.unboundColumnsRight.toString());
+      serializer.startTag(NAMESPACE, containerName);
+      e.writeAttributes(serializer);
       // Each child writes itself under its own tag name, so a nested CT_QueryTableFields emits its
       // count and its field children inside this element.
       for (Iterator<OfficeElement> iter = e.getMembers(); iter.hasNext();) {
         OfficeElement x = iter.next();
         x.serialize(x, serializer, x.getTagName());
       }
-      serializer.endTag("http://schemas.openxmlformats.org/spreadsheetml/2006/main", containerName);
+      serializer.endTag(NAMESPACE, containerName);
     } catch (Exception e) {
       System.err.println("CT_QueryTableRefresh");
       System.err.println(e);
     }
   }
+  
+  /**
+   * Writes the seven attributes of this element in their fixed order.
+   */
+  private void writeAttributes(XmlSerializer serializer)
+    throws IOException
+  {
+    writeAttribute(serializer, "preserveSortFilterLayout", this.preserveSortFilterLayout);
+    writeAttribute(serializer, "fieldIdWrapped", this.fieldIdWrapped);
+    writeAttribute(serializer, "headersInLastRefresh", this.headersInLastRefresh);
+    writeAttribute(serializer, "minimumVersion", this.minimumVersion);
+    writeAttribute(serializer, "nextId", this.nextId);
+    writeAttribute(serializer, "unboundColumnsLeft", this.unboundColumnsLeft);
+    writeAttribute(serializer, "unboundColumnsRight", this.unboundColumnsRight);
+  }
+  
+  /**
+   * Writes one attribute without a namespace. A null value is not skipped: it fails here, and
+   * serialize prints the exception.
+   */
+  private static void writeAttribute(XmlSerializer serializer, String name, Object value)
+    throws IOException
+  {
+    serializer.attribute("", name, value.toString());
+  }
 }
